The difficulty screen has a full shutter animation with door sounds, but nothing ever runs it. The screen appears with no opening effect, and picking a difficulty, pressing back, or tapping Back jumps straight to the next page. A quick second tap can also fire a second page switch.

The wanted behaviour: the shutters open with the door sound when the screen starts. When the user leaves, they close with the metal-door sound before the chosen page appears, and only the first choice counts. Pausing and resuming the app mid-animation must not leave the shutters stuck or sliding forever.

Today switchPage stores the target class, sets dir to 1 and calls goToClass, which starts the activity and finishes at once. runAnimation, ShutterTimerTask and shutterHandler are complete, but nothing calls runAnimation, so the shutters never move and the door sounds never play. The doc comment on switchPage even says it "leaves at once". The opening half is missing too: onStart only starts the chopper timer. I want to wire the existing animation in properly instead of writing a new one, and fix what would break once it actually runs.

First I looked at how the existing task behaves once it runs. Each tick sends a redraw message and then moves the left offset by dir * 10 and the right offset by -dir * 10. It stops only when scrollRightShutter is exactly 0 or exactly 370. Starting from 0 with dir -1, the right shutter goes 10, 20, … 370 over 37 ticks and then stops. That works on the first pass. Now suppose the screen is stopped after opening and started again, and I call it with dir -1 a second time. It starts from 370, goes to 380, 390 and so on, and never meets either exact value, so the timer runs forever. The same happens if a close is started from an already closed position: 0 goes to -10 and beyond. So I make the end test a range test, right <= 0 or right >= 370, and clamp to the end value. The left offset always equals minus the right one, because both start at 0 and move by the same step in opposite directions. The clamp can therefore set left to 0 or -370 without tracking anything else. I name 370 and 10 as constants so the bound lives in one place.

Second, the task posts the redraw before it updates the offsets. shutterHandler reads the offsets only when it handles the message, so a redraw handled before the update shows the previous position, and if the last one is handled that early the final resting position is never drawn. For the opening that would mean the shutters visibly stop 10 short of fully open. I compute the new offsets first and then post the redraw.

Third, the task calls startActivity and finish from the Timer's own thread. It is safer and clearer to do the navigation on the main thread, where onClick and onKeyDown also run. shutterHandler already exists and was created on the main thread, so I give it a second message code. The task posts that message when the close finishes, and the handler plays the metal door sound and calls goToClass. The comment on goToClass, that switchPage must set classtogo first, stays true.

Fourth, timer lifetime. runAnimation builds a Timer inside a throwaway Thread and keeps no reference, so onStop and onDestroy cannot cancel it. The extra thread is pointless because Timer already runs its tasks on its own thread. I create the Timer directly and keep it in a field. I cancel it in onStop and onDestroy, and also before runAnimation makes a new one. That matters because a task cancelling itself leaves its Timer thread alive and idle. I leave the chopper code in onStart alone. It has the same shape, but it is not part of this work.

Fifth, concurrency. dir, goBackRunning and the offsets are written by the timer thread and read or written by the main thread. The key race is a click while the opening is still running. goBackRunning is true, so runAnimation does nothing. That is fine only because the running task reads dir on every tick and will simply reverse once dir becomes 1. The danger is the task finishing the open at that same moment: it sets goBackRunning false just after switchPage has seen it true, and the close is lost. I close that gap by making switchPage and runAnimation synchronized on the activity and wrapping the task body in synchronized (DifficultyActivity.this). The start-or-reverse decision and the end-of-run decision can then no longer interleave. A task that calls cancel() inside its own run is guaranteed not to run again. The offsets are also read unsynchronized by shutterHandler, so I mark them volatile. The lock covers everything else.

Sixth, repeated input. onClick plays a click and a fade, then calls switchPage. With an animated exit, a second tap during the close would overwrite classtogo, so the user could pick Easy and land wherever they tapped last. I add a leaving flag. switchPage ignores every call after the first, and onClick returns early while leaving is set, so no extra fade or click sound plays either. onKeyDown still consumes Back and returns true, and switchPage ignores the repeat. leaving is only touched on the main thread (onClick, onKeyDown, onStart, switchPage), so it needs no volatile.

Seventh, the entry side. In onStart, after the chopper starts, I open the shutters when they are not already fully open. If the screen was stopped in the middle of leaving, I resume the close instead, but only if the shutters are not already shut. A close that has already finished has posted its navigation message, which still runs. Restarting it would be wrong. onStop now cancels the shutter timer and resets goBackRunning inside the lock. A later onStart can then resume from wherever the offsets stopped, for example right at 200 with dir -1 finishing in 17 more ticks.

The door-open sound needs a small adjustment. runAnimation currently plays it whenever dir is -1. With resumption, that would replay it each time a half-open screen comes back. I play it only when the opening starts from fully closed, scrollRightShutter equal to 0.

A worked example for a tap on Easy after the screen has opened. The old code sets selectedDifficulty to LEVEL_EASY and starts SelectLevelActivity immediately, with the shutters untouched at 0. The new code sets the difficulty the same way before switchPage, as before. switchPage then sets leaving, classtogo and dir 1 and starts a timer from right 370. Each tick moves right down by 10 and left up by 10: 360/-360, 350/-350, and so on to 0/0 after 37 ticks. The last redraw shows 0/0, then the metal door plays and SelectLevelActivity starts on the main thread. The value stored in GameSettings is unchanged; only the start is delayed.

A second example for a tap 5 ticks into the opening, with right at 50. Old behaviour: the animation never ran at all. New behaviour: runAnimation sees goBackRunning true and returns, and the running task sees dir 1 on its next tick. It moves right to 40, 30, 20, 10, 0, then clamps and posts the navigation message.

The default case in onClick does nothing today, and it still does nothing. The leaving check sits before the switch, so it covers every button alike. MenuActivity and SelectLevelActivity only start this screen, so they are unaffected. A test that presses Back and then expects MenuActivity to have started right away will probably need to advance the scheduler until the shutters have closed. onKeyDown's return value, true for Back, stays the same.

Tests should pin down several things. The shutters end at exactly 370 after opening and 0 after closing, with left the negative of right. A second difficulty tap after the first does not change the target page. Back during leaving starts nothing extra. Stopping and starting mid-open resumes to 370 instead of running past it. A close started from a closed state navigates after a single tick.

@@ -39,11 +39,31 @@
 	 * Chopper frame number; drawable "a" + ctr, cycling 2..6 then wrapping to 1.
 	 */
 	int ctr = 2;
+	/**
+	 * Shutter direction: -1 opens the shutters, 1 closes them. Read by the shutter task on every
+	 * tick, so a change reverses a running animation. Guarded by the activity lock.
+	 */
 	int dir = -1;
 	LinearLayout imgLeftShutter, imgRightShutter;
-	int scrollLeftShutter = 0, scrollRightShutter = 0;
+	/**
+	 * Shutter scroll offsets; scrollRightShutter is 0 when closed and SHUTTER_OPEN when open, and
+	 * scrollLeftShutter is always its negative.
+	 */
+	volatile int scrollLeftShutter = 0, scrollRightShutter = 0;
 	boolean goBackRunning;
+	/**
+	 * Set by the first page switch; later clicks and back presses are ignored.
+	 */
+	boolean leaving;
+	Timer shutterTimer;
 	Class classtogo;
+
+	/** Right shutter scroll offset when fully open. */
+	static final int SHUTTER_OPEN = 370;
+	/** Scroll distance per shutter tick. */
+	static final int SHUTTER_STEP = 10;
+	/** Sent to shutterHandler once the shutters have closed on the way out. */
+	static final int MSG_SHUTTER_CLOSED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
 		btnHard.setOnClickListener(this);
 		
 		goBackRunning = false;
+		leaving = false;
 
 		imgChopper = (ImageView) findViewById(R.id.imgDiffChopper);
 
@@ -87,6 +108,19 @@
 				chopperTimer = timer;
 			}
 		}.start();
+
+		// Open the shutters, or finish closing them if the screen was stopped on the way out.
+		synchronized (this) {
+			if (leaving) {
+				if (scrollRightShutter != 0) {
+					dir = 1;
+					runAnimation();
+				}
+			} else if (scrollRightShutter != SHUTTER_OPEN) {
+				dir = -1;
+				runAnimation();
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +129,13 @@
 		if (chopperTimer != null) {
 			chopperTimer.cancel();
 		}
+		// The shutters stay where they are; onStart resumes them from there.
+		synchronized (this) {
+			if (shutterTimer != null) {
+				shutterTimer.cancel();
+			}
+			goBackRunning = false;
+		}
 	}
 
 	/**
@@ -121,6 +162,10 @@
 
 	// handle all button click
 	public void onClick(View v) {
+		// A page has already been chosen and the shutters are closing.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnDiffBack:
 				CommonUtil.fadeButton(v,getApplication().getResources().getDrawable(R.drawable.backbtn),100);
@@ -164,12 +209,18 @@
 	}
 
 	/**
-	 * Records the target page and sets dir to 1, then leaves at once.
-	 */
-	private void switchPage(Class pageClass) {
+	 * Records the target page and closes the shutters; the page starts once they have shut.
+	 * Only the first call counts, later ones are ignored.
+	 */
+	private synchronized void switchPage(Class pageClass) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		classtogo = pageClass;
+		// A running opening animation reverses on its next tick.
 		dir = 1;
-		goToClass();
+		runAnimation();
 	}
 
 	/**
@@ -180,47 +231,73 @@
 		finish();
 	}
 
+	/**
+	 * Runs on the main thread: redraws the shutters, and leaves for classtogo once they have
+	 * closed.
+	 */
 	final Handler shutterHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHUTTER_CLOSED) {
+				// play shutter close
+				SoundManager.playMetalDoor();
+				goToClass();
+				return;
+			}
 			imgLeftShutter.scrollTo(scrollLeftShutter, 0);
 			imgRightShutter.scrollTo(scrollRightShutter, 0);
 		}
 	};
 
-	private void runAnimation() {
+	/**
+	 * Starts moving the shutters in the current dir unless they are already moving, in which
+	 * case the running task picks up dir on its next tick.
+	 */
+	private synchronized void runAnimation() {
 		if (!goBackRunning) {
 
-			if (dir == -1) {
+			if (dir == -1 && scrollRightShutter == 0) {
 				// play door open audio
 				SoundManager.playDoorOpen();
 			}
 
 			goBackRunning = true;
-			new Thread() {
-				public void run() {
-					Timer timer = new Timer();
-					TimerTask shutterTimerTask = new ShutterTimerTask();
-					timer.scheduleAtFixedRate(shutterTimerTask, ConfigParams.ANIM_SHUTTER_DELAY, ConfigParams.ANIM_SHUTTER_DELAY);
-				}
-			}.start();
+			// Timer runs its task on its own thread; the reference lets onStop and onDestroy
+			// cancel it.
+			if (shutterTimer != null) {
+				shutterTimer.cancel();
+			}
+			shutterTimer = new Timer();
+			shutterTimer.scheduleAtFixedRate(new ShutterTimerTask(), ConfigParams.ANIM_SHUTTER_DELAY, ConfigParams.ANIM_SHUTTER_DELAY);
 		}
 	}
 
 	class ShutterTimerTask extends TimerTask {
 		public void run() {
-			shutterHandler.sendEmptyMessage(0);
-
-			scrollLeftShutter = scrollLeftShutter + dir * 10;
-			scrollRightShutter = scrollRightShutter - dir * 10;
-			if (scrollRightShutter == 0 || scrollRightShutter == 370) {
-				cancel();
-				if (dir == 1) {
-					// play shutter close
-					SoundManager.playMetalDoor();
-					startActivity(new Intent(DifficultyActivity.this, classtogo));
-					finish();
-				} else {
-					goBackRunning = false;
+			synchronized (DifficultyActivity.this) {
+				int left = scrollLeftShutter + dir * SHUTTER_STEP;
+				int right = scrollRightShutter - dir * SHUTTER_STEP;
+				boolean done = false;
+				// Clamp to the end positions so a run starting there stops instead of overshooting.
+				if (right <= 0) {
+					left = 0;
+					right = 0;
+					done = true;
+				} else if (right >= SHUTTER_OPEN) {
+					left = -SHUTTER_OPEN;
+					right = SHUTTER_OPEN;
+					done = true;
+				}
+				scrollLeftShutter = left;
+				scrollRightShutter = right;
+				shutterHandler.sendEmptyMessage(0);
+
+				if (done) {
+					cancel();
+					if (dir == 1) {
+						shutterHandler.sendEmptyMessage(MSG_SHUTTER_CLOSED);
+					} else {
+						goBackRunning = false;
+					}
 				}
 			}
 		}
@@ -232,6 +309,11 @@
 		if (chopperTimerTask != null) {
 			chopperTimerTask.cancel();
 		}
+		synchronized (this) {
+			if (shutterTimer != null) {
+				shutterTimer.cancel();
+			}
+		}
 	}
 
 }
